The booking history screen always opens on the running page. A screen that already knows which list the user wants, such as the finished or cancelled bookings, has no way to say so. The user then has to tap or swipe across every time.

It should be possible to ask for a starting page when opening the screen. Missing or invalid requests should keep today's behaviour and show the running page. If the screen is reused and brought back with a new request, it should switch to the requested page. Existing callers that pass nothing must see no change.

Today `onCreate` runs `init()` and then `initFragments()`. After setting the adapter, `initFragments` always ends with `tabBarMove(0)`. Nothing reads the launching intent, so the first page is fixed at running, and a caller has no way to pick another. The only way onto the finished or cancelled list is a tab click or a swipe, and both go through `tabBarMove`.

I want a public int extra holding the page index: 0 for running, 1 for finished, 2 for cancelled. Callers need its key, so it becomes a public constant on the activity. I also add a private tab count of 3 for range checks. The count can't be `fragments.size()`, because the extra is read in `onCreate` before `initFragments` has built the list.

A small private helper reads the index from an intent. It returns a caller-supplied fallback when the intent is null or has no extra. When the extra names no page (below 0, or 3 and up), it returns 0. I use `hasExtra` rather than relying on `getIntExtra`'s default so the two cases stay apart. At launch the fallback is 0, so missing and invalid both give the running page. When the activity is reused, a missing extra should leave the current page alone, so the fallback there is `currIndex`. An invalid value still resets to 0, the same outcome as at launch.

The simplest move would be to replace `tabBarMove(0)` with `tabBarMove(initialIndex)`. I don't trust that for pages 1 and 2. `tabBarMove` posts an `ObjectEvent` whose event id is the page index. The finished and cancelled fragments probably load their lists when they receive it. At the end of `onCreate`, the adapter has only just been set and the pager has not been laid out. The fragments are probably not attached or registered on EventBus yet, so that first post could reach nobody and leave the page empty.

So I keep the existing `tabBarMove(0)` call exactly as it is. That still sets up the label colours and the cursor the same way as today. When the requested index is not 0, I schedule a second `tabBarMove(initialIndex)` with `viewPager.post`. That runs after the first layout pass, by which point the pager has probably instantiated its pages. A user who taps a tab in that instant is an edge case I accept; the posted move simply wins.

For the reused case I override `onNewIntent`. It calls super, then `setIntent` so `getIntent()` reflects the newest request, reads the index with `currIndex` as the fallback, and calls `tabBarMove` only if the index differs from `currIndex`. That skips a pointless zero-length animation and a repeated EventBus post when the page is already showing. This needs `android.content.Intent` imported. It only matters if the activity is launched in a reusing mode; otherwise it simply never runs.

Both new paths go through the same `tabBarMove` as clicks and swipes, so the cursor slide, label colours and page events stay consistent. `tabBarMove` builds the animation from `one * currIndex` before updating `currIndex`. On a 1080-pixel-wide display, `one` is 360. Opening with the extra set to 2, the first `tabBarMove(0)` animates from 0 to 0 and leaves `currIndex` at 0. The posted `tabBarMove(2)` then slides the cursor from 0 to 720, selects page 2, turns `cmGuidTv3` green and posts an event with id 2. Under the present code the same launch stays at 0, with `cmGuidTv1` green and no event.

Opening with the extra set to 7 gives a helper result of 0. Only the original `tabBarMove(0)` runs, and nothing is posted, exactly as today. The same holds for an intent with no extra. So both existing callers are unaffected: the calendar fragment's plain intent, and the Robolectric test that builds the activity without extras.

The comment in `onCreate` explains why `init` must come before `initFragments`. It needs updating to say that the starting page now comes from the intent and that the pager, labels, cursor and `one` must still be ready first.

A test should launch the activity with the extra set to 2 and let the main looper run the posted task. It should then check that the pager's current item is 2 and that the third label carries the highlight colour. A second case with the extra set to 7, and one with no extra, should both land on item 0. A third case should deliver a new intent with the extra set to 1 to a running instance and see the pager move to page 1.

@@ -8,6 +8,7 @@
  */
 package com.syritix.studentapp.main.calendar;
 
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,12 @@
      * after initImage.
      */
     private int one;
+    /**
+     * Optional int extra naming the page to open on: 0 running, 1 finished, 2 cancelled. A missing
+     * extra or one that names no page shows the running page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final int TAB_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,20 @@
         setChildContentView(R.layout.activity_booking_history);
         setTitle("预约历史");
         // init comes before initFragments, which calls tabBarMove and so needs the pager, labels,
-        // cursor and one already set.
+        // cursor and one already set. The starting page comes from EXTRA_TAB_INDEX, if given.
         init();
-        initFragments();
+        initFragments(readTabIndex(getIntent(), 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance honours the extra too; without it the current page stays.
+        int index = readTabIndex(intent, currIndex);
+        if (index != currIndex) {
+            tabBarMove(index);
+        }
     }
 
     @Override
@@ -122,7 +140,7 @@
 
     }
 
-    private void initFragments() {
+    private void initFragments(final int initialIndex) {
         fragments = new ArrayList<>();
         fragments.add(new FragmentBookingHistoryRunning());
         fragments.add(new FragmentBookingHistoryFinished());
@@ -130,6 +148,31 @@
         adapterBookingHistory = new AdapterBookingHistoryViewPager(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapterBookingHistory);
         tabBarMove(0);
+        if (initialIndex != 0) {
+            // The pages are attached only once the pager has been laid out, so the move to a later
+            // page waits for that; otherwise its EventBus post could reach no listening fragment.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabBarMove(initialIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, returning fallback when the extra is missing and 0
+     * when it names no page.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     public void initImage() {
